In the three-page step guide, the indicator row, the title and the description can describe a different page from the one on screen. They change only when the pager comes to rest, so someone who swipes again before it stops still sees the previous step's text and dot. Nothing fills in the texts when the guide opens either. The indicator and texts should match the page nearest the centre at all times, including during a swipe, and the first step's title and description should be set from the start. Otherwise the instructions explain the wrong picture.

The scroll listener on rvVp does all its work in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. At that point it asks snapHelper for the snapped view, turns the view into a position, and updates the indicator, tv_title and tv_desc. Nothing reacts to the movement itself, so between the start of a drag and the idle state the texts belong to the page the user has left.

That gap is not always short. If the user starts a second swipe while the pager is still settling, the state goes from dragging to settling and back to dragging without passing through idle. Suppose the guide is on position 0 and the user swipes twice in this way to reach position 2. Under the present lines the indicator stays on 0 and the texts stay as they were while position 1 crosses the screen. They jump to position 2 only when the pager finally rests. With the new listener they change to position 1 when the second page becomes the one nearest the centre, and to position 2 when the third page does.

The opening state has a related hole. WidgetIndicatorAdapter is created with 0, so the indicator has a defined start, but the code sets no text for page 0 there. A RecyclerView that has not been scrolled reports no change to idle, so the listener does not fill the texts in either. What the user reads first therefore depends on whatever the layout file holds, which still has to be checked. Setting title[0] and desc[0] explicitly makes the first page use the same lists as the others, whatever the layout says.

I considered keeping the idle branch and adding SCROLL_STATE_SETTLING to it. That does not work well, because when settling begins the view nearest the centre can still be the old page, and a slow drag would show nothing new until the finger lifts. onScrolled runs after each scroll step, so the answer from findSnapView is current every time. It also covers the resting page, because the last scroll step leaves that page nearest the centre. The idle handler then has nothing left to add, and I replace it instead of keeping two update paths.

The cost of onScrolled is frequency: it runs many times during one swipe, and calling updatePosition and setText on each run would be wasteful. The listener therefore remembers the position it last showed and returns early when the position is unchanged. That value starts at 0, which agrees with the indicator's starting position and with the texts set at opening. If pages are 1000 pixels wide and the guide opens on the first one, an offset of 400 still gives position 0 and does nothing, while an offset of 600 gives position 1 and updates once. The present lines show nothing new at either offset while the finger is down.

Reversing a swipe needs no special handling. If the user drags to 600 and pulls back to 300, the nearest page is 0 again, the remembered value is 1, and the indicator and texts return to the first step. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. On first layout that finds position 0 and does nothing. If the pager is ever laid out on a later page, the same call brings the indicator and texts along. A null result from findSnapView still leaves everything untouched.

Since the texts are now set in two places, a small private function takes the holder and the position and fills both views. I leave updatePosition out of it, because the indicator already starts on 0 and needs no call at opening. The description at the top of the file says the texts follow the page that settles, which stops being true, so its wording has to change too.

A test should open the dialog and check that the first title and description are set before any scrolling. It should then scroll past the midpoint without letting the pager go idle and expect position 1 in the indicator and both texts, and scroll back and expect position 0. A last check should let the pager rest on the third page and expect position 2, which is also the result the idle handler gives.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page step guide inside a dialog. A horizontal RecyclerView with a PagerSnapHelper
  * pages through the steps, and an indicator row plus the title and description texts follow the
- * page that settles. The step adapter is stored in the caller's ObjectRef, so the close button can
- * call onDestroyed on it before dismissing.
+ * page nearest the centre, also while a swipe is still moving. The step adapter is stored in the
+ * caller's ObjectRef, so the close button can call onDestroyed on it before dismissing.
  */
 package com.syronor.hidesktop.widgets.dialog
 
@@ -26,6 +26,15 @@
      */
     private val title = mutableListOf(R.string.three_d_wallpaper_step1, R.string.three_d_wallpaper_step2, R.string.three_d_wallpaper_step3)
     private val desc = mutableListOf(R.string.three_d_wallpaper_desc1, R.string.three_d_wallpaper_desc2, R.string.three_d_wallpaper_desc3)
+
+    /**
+     * Fills in the title and description of the step at the given page position.
+     */
+    private fun showStepText(holder: ViewHolder, position: Int) {
+        holder.setText(R.id.tv_title, title[position])
+            .setText(R.id.tv_desc, desc[position])
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         holder.setOnRxClickListener(R.id.img_close) {
             // The safe call skips teardown when no step adapter has been set yet.
@@ -37,6 +46,8 @@
         // counts match.
         val pages = mutableListOf(0, 1, 2)
         indicatorAdapter.element = WidgetIndicatorAdapter(pages, 0,R.drawable.rect_black_tran30_r10,R.drawable.rect_black_tran10_r10, R.layout.item_detail_indicator_circle)
+        // The indicator starts on the first page, so the texts have to start there as well.
+        showStepText(holder, 0)
         holder.getView<RecyclerView>(R.id.rv_indicator).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             adapter = indicatorAdapter.element
@@ -51,23 +62,25 @@
         snapHelper.attachToRecyclerView(rvVp)
         mStepAdapter.element = Wallpaper3dStepAdapter(activity, pages)
         rvVp.adapter = mStepAdapter.element
-        // Keep the indicator and the step texts in sync with the snapped page
+        // Keep the indicator and the step texts in sync with the page nearest the centre. Waiting
+        // for the idle state is not enough, because a second swipe can start before it is reached.
         rvVp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val view = snapHelper.findSnapView(manager)
-                    // findSnapView returns null when no child can be found, and in that case the
-                    // indicator and texts stay as they were.
-                    if (view != null) {
-                        val position = manager.getPosition(view)
-                        // Settling on the second page gives position 1, which selects indicator 1
-                        // and the second title and description.
-                        indicatorAdapter.element.updatePosition(position)
-                        holder.setText(R.id.tv_title, title[position])
-                            .setText(R.id.tv_desc, desc[position])
-                    }
-                }
+            // The page that the indicator and the texts describe at the moment.
+            private var shownPosition = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // findSnapView returns null when no child can be found, and in that case the
+                // indicator and texts stay as they were.
+                val view = snapHelper.findSnapView(manager) ?: return
+                val position = manager.getPosition(view)
+                // This runs many times during one swipe, so only a change of page updates the views.
+                if (position == shownPosition) return
+                shownPosition = position
+                // Reaching the second page gives position 1, which selects indicator 1 and the
+                // second title and description.
+                indicatorAdapter.element.updatePosition(position)
+                showStepText(holder, position)
             }
         })
     }
